Tapping the delete label on a bank card row removes the card at once. There is no chance to back out. A stray tap while scrolling can remove a card the user still needs, and they then have to enter it again on the add-card screen. Deleting should first ask the user to confirm, naming the card by its last digits, and only proceed if they agree.

Today the click listener on `R.id.tv_delete` inside `convert` builds the `deleteBankCard(item.getNumber())` request directly in `onClick`. It composes `getThread()` and `bindToLifecycle()` and subscribes. The only feedback is the "删除成功" toast afterwards, followed by a full `loadFirstData()` reload. Nothing stands between the tap and the server call. On a list of cards where the delete target sits inside each row, an accidental touch is easy and permanent.

The fix is a confirmation dialog in that same listener. The existing request moves, unchanged, into the positive button's callback. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so only two framework imports are needed. I avoid the appcompat dialog because I have not confirmed the activity's theme supports it, and the platform class works with any `Activity`. I keep the request inline rather than pulling it into a separate method. That way the success path (toast plus `loadFirstData()`) stays exactly as it is, and its comments stay next to it. Cancel passes `null` as the listener, which just dismisses the dialog and sends nothing.

The message identifies the card by its last four characters. The row shows the full number in `tv_banknum`, and several cards from the same bank are easy to confuse. For `item.getNumber()` of "6222021234567890", the tail is "7890" and the message reads "确定要删除尾号7890的银行卡吗？". Under the present lines, that same tap would already have fired `deleteBankCard("6222021234567890")`. Under the new lines it fires only after "删除" is pressed. A number of four characters or fewer, such as "123", is used whole, giving "尾号123".

A null or empty number would make the message read oddly. In that case the dialog falls back to "确定要删除这张银行卡吗？". The request still receives `item.getNumber()` exactly as before, so what the server gets does not change. The item is already `final`, so the nested anonymous listener can capture it. `BankCardManagerActivity.this` remains the context for the dialog, the request and the callback. If the user leaves the screen while the dialog is open, the dialog is dismissed with the window, and nothing is sent.

Nothing else in the activity needs to change. `onResume`, `loadFirstData` and the add-card button keep their behaviour, and the delete request itself is untouched. A test should check that tapping delete does not call `deleteBankCard` until the positive button is pressed. It should also check that cancelling leaves the list and the server untouched, and that the message shows the correct tail for long, short and empty numbers.

@@ -8,6 +8,8 @@
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,23 +70,38 @@
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by card number, so the number shown in the row is also the key
-                        // the server receives.
-                        HttpHeper.get(BankCardManagerActivity.this)
-                                .toolService()
-                                .deleteBankCard(item.getNumber())
-                                .compose(getThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(new CommonCallBack<String>(BankCardManagerActivity.this) {
+                        // Asks for confirmation first, naming the card by its last digits, so a
+                        // stray tap does not remove it.
+                        String number = item.getNumber() == null ? "" : item.getNumber();
+                        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+                        String message = tail.length() == 0 ? "确定要删除这张银行卡吗？" : "确定要删除尾号" + tail + "的银行卡吗？";
+                        new AlertDialog.Builder(BankCardManagerActivity.this)
+                                .setTitle("删除银行卡")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onCallBackSuccess(String data) {
-                                        ToastUtils.getInstanc(BankCardManagerActivity.this).showToast("删除成功");
-                                        // After a delete the full list is fetched again instead of
-                                        // removing one row, so the screen matches the server's
-                                        // list.
-                                        loadFirstData();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Deletes by card number, so the number shown in the row is also the key
+                                        // the server receives.
+                                        HttpHeper.get(BankCardManagerActivity.this)
+                                                .toolService()
+                                                .deleteBankCard(item.getNumber())
+                                                .compose(getThread())
+                                                .compose(bindToLifecycle())
+                                                .subscribe(new CommonCallBack<String>(BankCardManagerActivity.this) {
+                                                    @Override
+                                                    public void onCallBackSuccess(String data) {
+                                                        ToastUtils.getInstanc(BankCardManagerActivity.this).showToast("删除成功");
+                                                        // After a delete the full list is fetched again instead of
+                                                        // removing one row, so the screen matches the server's
+                                                        // list.
+                                                        loadFirstData();
+                                                    }
+                                                });
                                     }
-                                });
+                                })
+                                .show();
                     }
                 });
             }
